Some payment failures leave the player with no message and the floating menu still hidden. If the order response cannot be read, has no "errno", or is a Heepay answer missing its bill or agent id, the pay dialog closes silently. The menu stays hidden because its hidden state is saved. If the pay-type response cannot be read, or an H5 channel arrives without its address, nothing happens; in the second case the menu is hidden first. Every failure should give the player a message and bring the menu back, as the existing error paths do.

The payment flow has two server round trips. getThreePay asks which channel to use, and requestOrder creates the order once the player taps a pay link. Each has a callback whose onSucces does the real work. Both callbacks catch JSONException and only print it. That single print is where the gap lies.

In requestOrder, the failures that are already handled do three things: they save the floating-menu state as visible, call showFloat, and show "生成订单号失败, 请稍后重试" or, for a null response, the network message. Every path then falls through to payDialog.dismiss(). The success paths restore the menu inside payWFT or payHeepay. The exception path is the odd one out. If the body is not JSON, if "errno" is missing, or if a Heepay answer lacks "AgentBillID" or "AgentID", control jumps to the catch. The stack trace is printed and the pay dialog is dismissed. The menu is never restored and no toast appears. buildPayDialog called setFloatMenuState(activity, false), which saves the state as well as applying it, so the menu stays hidden until something else turns it back on.

Take a Heepay response of {"errno":0,"data":{"token_id":"t1","AgentID":"A"}}, where the data object is probably what JSONParser.getDataJSONObject returns. Today errno is 0 and token_id is "t1". Then datas.getString("AgentBillID") throws, the exception is printed, and the dialog closes. The player is back in the game with no message and no menu. Under the new code the same response leads to the order-failure toast, the menu saved and shown as visible, and then the dismiss.

getThreePay has a quieter version of the same problem, plus a real ordering bug. An unreadable body or a body without "payway" is only printed, so the player taps buy and nothing happens at all. Worse is an H5 channel answer without "addressdir". buildPayDialog first saves the menu as hidden, hides it, creates the Dialog and inflates the layout. Only then does it reach jsonObject.getString("addressdir") in the else branch. That throw escapes buildPayDialog, is printed in getThreePay, and leaves a hidden menu and a dialog that is never shown. So {"payway":"h5x"} today hides the menu for good with no feedback. Under the new code the address is read at the very top of buildPayDialog, before anything changes on screen. The throw reaches getThreePay with the menu untouched, and the catch shows the same "获取支付类型失败，请检查网络设置后重试" toast that a failed request already shows.

To read the address early, the channel check has to come first, because only non-SDK channels use "addressdir". I will compute the wft-or-heepay test once at the top into a local boolean. The existing comment about the native-plugin flow moves with it. The address is read only when that test is false, and the later if uses the boolean instead of repeating the comparison. The H5PayBuilder call gets the same value it gets today. The only difference is when it is read.

For requestOrder I want one place that decides whether a plugin was started. The current onSucces nests an errno check, a token check and a payway split, and repeats the menu-restore-and-toast triple in two branches and again for null data. I will pull the errno and token handling and the plugin dispatch into a private helper that throws JSONException and returns whether it handed off to a plugin. It returns false for a non-zero errno or an empty token. A missing Heepay key still throws, as it does now, before payHeepay is reached. The restore-and-toast triple becomes a second small helper that takes the message. onSucces then reads plainly. If the helper returns false, the order-failure message is shown. If it throws, the exception is printed and the same message is shown. If data is null, the network message is shown. payDialog.dismiss() still runs last on every path.

I considered another approach: hang an OnDismissListener on payDialog that always restores the menu, and drop the scattered calls. It is tempting because every requestOrder path ends in dismiss. But the same dialog is handed to H5PayBuilder and to PayExitDialogBuilder, which probably manage the menu themselves. On the success path payWFT and payHeepay already restore it right after starting the plugin. A dismiss listener would act on flows this file does not own, and it could be replaced by whoever sets one later. Keeping the restore on the exact failure paths changes nothing for the flows that work today.

I also considered bringing the menu back for an empty payway in getThreePay. The existing comment says that case does nothing. An empty value can be the server's way of switching payment off, and at that point the menu has not been hidden yet, so there is nothing to restore. I leave it alone and mend the comment next to it, because its claim that a missing "payway" is only printed will no longer be true.

Some edge cases. If errno is present but the "data" object is absent, the outcome depends on what JSONParser does. It probably returns null or an empty object, and the token then comes back empty, which gives false and the failure toast. If it throws a JSONException, the new catch handles it the same way. If a successful token arrives with a payway other than wft or heepay, nothing starts today and nothing is restored. That cannot happen through initSDKPayView, which only runs for those two channels. The helper keeps that behaviour by returning true, so I do not invent a new toast for an impossible path. Runtime exceptions from the plugins are not caught today and stay uncaught.

The texts stay exactly as they are: the same two order messages and the same pay-type message, now also used for parse failures. The retry advice fits an unreadable answer as well as a dropped connection. The order on failure paths also stays the same: menu state saved, showFloat, toast, then dismiss of the pay dialog. The only change a player notices is a toast and a visible menu where today there is silence and a hidden menu.

The requestOrder Javadoc claims the dialog closes on every path, which remains true. I will add that every path that does not start a plugin now restores the menu and toasts first. The class header's sentence about when the menu comes back gets a matching clause. The comment on the payway split moves into the new helper along with the note about getString throwing for a missing Heepay key, now reworded to say that this ends like a refused order.

For tests, with a fake TaskHandler response I would pin several cases. A non-JSON body and a body without "errno" each produce the order-failure toast, leave the menu state saved as visible, and dismiss the pay dialog. A Heepay answer with a token but no "AgentBillID" does the same and never reaches HeepayPlugin.pay. errno 1 and an empty token keep their current toast. On the getThreePay side, {"payway":"h5x"} without "addressdir" must leave the saved menu state unchanged, show the pay-type toast and build no dialog. {"payway":""} must still do nothing, and "msy" must still go straight to OrderService.

@@ -5,7 +5,8 @@
  * other non-empty value hands the dialog to H5PayBuilder. Once the pay page loads, the order is
  * pushed into it through the page's goodsData function. A pay-link tap runs requestOrder, which
  * gets a token and starts the matching payment plugin. The floating menu is hidden while the
- * dialog is up and shown again when a plugin starts or order creation fails.
+ * dialog is up and shown again when a plugin starts or order creation fails, including when the
+ * order response cannot be read. A pay-type response that cannot be read gets a retry toast.
  */
 package com.android.js.online.sdk.builder;
 
@@ -74,6 +75,12 @@
     }
 
     private static void buildPayDialog(final Activity activity, final Order order, final String payway, JSONObject jsonObject) throws JSONException {
+        // Only these two channels use the native-plugin flow below; requestOrder and its
+        // payWFT/payHeepay split depend on payway being one of them.
+        boolean sdkPay = "wft".equals(payway) || "heepay".equals(payway);
+        // The H5 address is read before anything changes on screen, so a response without
+        // "addressdir" throws here and leaves the floating menu as it was.
+        String addressdir = sdkPay ? null : jsonObject.getString("addressdir");
         // The hidden state is saved as well as applied, so the floating menu stays hidden until a
         // later setFloatMenuState(true) call.
         SPValueHandler.setFloatMenuState(activity, false);
@@ -84,9 +91,7 @@
         WebView webView = view.findViewById(IdentifierGetter.getIDIndentifier(activity, "wv"));
         final ProgressBar mPb = view.findViewById(IdentifierGetter.getIDIndentifier(activity, "pb"));
         ImageButton returnGameBtn = view.findViewById(IdentifierGetter.getIDIndentifier(activity, "xlw_pay_returnGameBtn"));
-        // Only these two channels use the native-plugin flow below; requestOrder and its
-        // payWFT/payHeepay split depend on payway being one of them.
-        if ("wft".equals(payway) || "heepay".equals(payway)){
+        if (sdkPay){
             //SDK支付
             initSDKPayView(activity, webView, mPb, order, payDialog, payway);
             // The landscape page is loaded when PhoneInfoGetter.isScreenChange reports true;
@@ -100,7 +105,6 @@
             }
         }else{
             //h5支付
-            String addressdir = jsonObject.getString("addressdir");
             H5PayBuilder.initH5PayView(activity, webView, mPb, order, payDialog, payway, order.getUid(), addressdir);
         }
         // The return button does not close the pay dialog itself. It opens a confirmation, which
@@ -138,8 +142,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         String payway = jsonObject.getString("payway");
-                        // An empty payway does nothing: no dialog, no toast. A response without
-                        // "payway" throws and is only printed.
+                        // An empty payway does nothing: no dialog, no toast.
                         if (!TextUtils.isEmpty(payway)){
                             if ("msy".equals(payway)){
                                 OrderService.requestOrder(activity, payway, order);
@@ -148,7 +151,10 @@
                             }
                         }
                     } catch (JSONException e) {
+                        // An unreadable response, a missing "payway" or an H5 channel without
+                        // "addressdir" gets the same retry toast as a failed request.
                         e.printStackTrace();
+                        Toast.makeText(activity, "获取支付类型失败，请检查网络设置后重试", Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     Toast.makeText(activity, "获取支付类型失败，请检查网络设置后重试", Toast.LENGTH_SHORT).show();
@@ -290,7 +296,8 @@
     /**
      * Creates the server-side order for the chosen pay type and starts the matching plugin.
      * payDialog is dismissed at the end of onSucces after the try/catch, so it closes on success,
-     * on any error path and on a JSON parse failure.
+     * on any error path and on a JSON parse failure. Every path that does not start a plugin,
+     * a JSON parse failure included, restores the floating menu and shows a toast first.
      */
     private static void requestOrder(final Activity activity, final String payType, final Order order, final Dialog payDialog, final String payway){
         Map<String, String> paras = H5PayBuilder.requestParam(activity, payType, order, order.getUid());
@@ -302,42 +309,19 @@
                 if (data != null){
                     try {
                         JSONObject jsonObject = new JSONObject(data);
-                        // errno 0 means success; any other code shows the failure toast and
-                        // restores the floating menu.
-                        int msgCode = jsonObject.getInt("errno");
-                        if (msgCode == 0){
-                            JSONObject datas = JSONParser.getDataJSONObject(jsonObject);
-                            String token_id = JSONParser.getValueFromJSONObject(datas, "token_id");
-                            if (!TextUtils.isEmpty(token_id)) {
-                                // payway here can only be wft or heepay, since initSDKPayView,
-                                // which leads to this request, is only set up for those two.
-                                if ("wft".equals(payway)){
-                                    payWFT(activity, token_id, payType, payway);
-                                }else if ("heepay".equals(payway)){
-                                    // getString throws JSONException if either key is missing,
-                                    // which skips the plugin call and is only printed before the
-                                    // dialog is dismissed.
-                                    String agentBillID = datas.getString("AgentBillID");
-                                    String agentID = datas.getString("AgentID");
-                                    payHeepay(activity, token_id, payType, payway, agentBillID, agentID);
-                                }
-                            }else{
-                                SPValueHandler.setFloatMenuState(activity, true);
-                                FloatMenuManager.getInstance().showFloat();
-                                Toast.makeText(activity, "生成订单号失败, 请稍后重试", Toast.LENGTH_SHORT).show();
-                            }
-                        }else{
-                            SPValueHandler.setFloatMenuState(activity, true);
-                            FloatMenuManager.getInstance().showFloat();
-                            Toast.makeText(activity, "生成订单号失败, 请稍后重试", Toast.LENGTH_SHORT).show();
+                        // errno 0 with a token starts the plugin; anything else shows the failure
+                        // toast and restores the floating menu.
+                        if (!startPayPlugin(activity, jsonObject, payType, payway)){
+                            onOrderFailed(activity, "生成订单号失败, 请稍后重试");
                         }
                     } catch (JSONException e) {
+                        // An unreadable response, a missing errno or a Heepay answer without
+                        // AgentBillID or AgentID ends the same way as a refused order.
                         e.printStackTrace();
+                        onOrderFailed(activity, "生成订单号失败, 请稍后重试");
                     }
                 }else{
-                    SPValueHandler.setFloatMenuState(activity, true);
-                    FloatMenuManager.getInstance().showFloat();
-                    Toast.makeText(activity, "生成订单失败，请检查网络设置后重试", Toast.LENGTH_SHORT).show();
+                    onOrderFailed(activity, "生成订单失败，请检查网络设置后重试");
                 }
                 payDialog.dismiss();
             }
@@ -369,6 +353,41 @@
             }
         });
         taskHandler.executeOnExecutor(TaskHandler.SINGLE_TASK_EXECUTOR, paras);
+    }
+
+    /**
+     * Starts the plugin for a getOtherOrder response. Returns false when errno is not 0 or no
+     * token came back, so the caller can report the failure.
+     */
+    private static boolean startPayPlugin(Activity activity, JSONObject jsonObject, String payType, String payway) throws JSONException {
+        int msgCode = jsonObject.getInt("errno");
+        if (msgCode != 0){
+            return false;
+        }
+        JSONObject datas = JSONParser.getDataJSONObject(jsonObject);
+        String token_id = JSONParser.getValueFromJSONObject(datas, "token_id");
+        if (TextUtils.isEmpty(token_id)){
+            return false;
+        }
+        // payway here can only be wft or heepay, since initSDKPayView, which leads to this
+        // request, is only set up for those two.
+        if ("wft".equals(payway)){
+            payWFT(activity, token_id, payType, payway);
+        }else if ("heepay".equals(payway)){
+            // getString throws JSONException if either key is missing, which skips the plugin
+            // call and is reported by the caller like a refused order.
+            String agentBillID = datas.getString("AgentBillID");
+            String agentID = datas.getString("AgentID");
+            payHeepay(activity, token_id, payType, payway, agentBillID, agentID);
+        }
+        return true;
+    }
+
+    // 订单失败：恢复悬浮菜单并提示
+    private static void onOrderFailed(Activity activity, String message) {
+        SPValueHandler.setFloatMenuState(activity, true);
+        FloatMenuManager.getInstance().showFloat();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private static void payWFT(Activity activity, String token_id, String payType, final String payway) {
